The reminder ladder in setGameAlarm is a long if/else chain in which every reminder time is written out two or three times as raw millisecond sums. This makes the schedule hard to read and easy to break when one copy of a time is edited. There is also a real bug: the "already scheduled" flag is set even when no reminder gets armed. That happens when there is no game file, the user has not joined, the game has not started, or the last reminder has passed. Later calls then return early and never arm anything. The schedule should be defined once, and the flag should only mean "a reminder is actually pending".

Today setGameAlarm reloads the game, returns early if hassetalarm is true, cancels the pending alarm, and sets hassetalarm to true straight away. Only then does it check whether the game exists, whether getAlreadyin() is 1 and whether the current time is past getStartTime(). If those checks pass, a chain of ten else-if branches compares currentTime against startTime plus a fixed sum. The first branch whose bound is still ahead calls setOnce with that same sum and records a status through User.setGameAlarmStatus.

Each rung states its offset at least twice: once in the condition and once in the setOnce call. The first three rungs repeat it a third time in a log line. Nothing ties these copies together, so a typo in one of them would arm a time the condition never tested for.

The offsets are also hard to read as written. 3*86400000+32400000+3000000 means three days, nine hours and fifty minutes. You only learn that by doing the arithmetic. The only hint in the code is a comment on the first rung.

The second problem is worse. Because setHassetalarm(true) runs before any of the checks, it latches in every case where nothing is armed. That includes a missing game.json (getGame returns null), a user who has not joined, a call made before startTime, and a call after the last rung has passed. From then on every call to setGameAlarm hits the "alreay exist alarm!!" early return. The flag is cleared only by setHassetalarm(false). In this program that happens when the alarm receiver handles a fired alarm. If nothing was armed, nothing fires, so the flag probably stays stuck for the life of the process.

A concrete case: the home screen is opened before the game begins and calls setGameAlarm. The flag latches with no alarm armed. The user joins, game.json is refreshed, and the screen opens again. The call returns early, and the day-one reminder is never armed.

I want to state the ladder once, as data. I will add two parallel static final arrays: one of offsets from startTime in milliseconds, in ascending order, and one of the status code for each rung. A small private static helper walks the offsets and returns the index of the first rung whose startTime plus offset is strictly greater than now, or -1 when none is. setGameAlarm keeps its outer guard unchanged: the game is non-null, getAlreadyin() is 1, and currentTime is past getStartTime(). Inside that guard it asks the helper for a rung. If one exists, it arms startTime plus that offset, records the matching status, and only then sets hassetalarm to true. If none exists, it logs that nothing is left, and the flag stays false.

I considered adding named offset constants, one per rung, and keeping the chain. That removes the magic numbers but keeps ten copies of the same three statements. The order of the rungs would still live in the control flow. A table makes the ascending order visible and puts each offset in exactly one place. It also lets the "first rung ahead" rule be written once.

I write the offsets with a long day constant plus the same hour and minute parts the old sums used, so each entry can be checked against the old code. Each entry gets a short comment such as "+3 d 09:50". Using long literals also removes any question of int overflow in the products. The largest old product, 4*86400000, did fit in an int, so this does not change any value.

The table's values are the old sums evaluated. The ten offsets are 162000000, 201600000, 246000000, 294600000, 296400000, 310800000, 332400000, 395400000, 397200000 and 418800000. The statuses are 1 through 7, then 9, 10 and 11. GAMEALARM_PK_FORLAST (8) never appears in the old chain, and it stays off the ladder. The comment on the alarm-kind constants says values 1 to 11 follow the ladder order, which quietly ignores this gap. I will reword that comment to say the ladder order is the table's order and that 8 has no rung. The constant itself stays, since the alarm receiver or other code may still read it.

The comparison stays strict. The old chain tested currentTime < start + offset and took the first true branch. Because the offsets rise, the first index where now < start + offset is exactly the branch the chain would take. Example one: now is start + 30 h, which is 108000000. The old chain takes the first branch and arms start + 162000000 with status 1. The helper returns index 0, offset 162000000, and status 1, so the result is the same. Example two: now is exactly start + 246000000. The old third condition is false at equality, so the chain falls to the fourth branch and arms start + 294600000 with status GAMEALARM_PK_SYNC_REMIND. The helper also skips index 2 at equality and returns index 3 with the same time and status.

Where behaviour does change is the end of the game and the cases before the ladder applies. Take now = start + 4 d 21 h, which is 421200000. The old code cancels, latches hassetalarm to true, matches no branch, and leaves the flag set with nothing pending. The new code cancels, the helper returns -1, and hassetalarm stays false. The next call therefore re-reads game.json and re-evaluates, which costs one file read and a cancel. For a call before startTime or by a user who has not joined, the flag also stays false. Once the game starts or the user joins, the next call arms the correct rung. This is the fix the task asks for. A caller that relies on isHassetalarm() now sees true only when a reminder is really pending.

The early return, and the refresh of mCurrentGame before it, stay as they are. So does the cancel before choosing a rung, which still guarantees at most one pending reminder. The empty status switch after the ladder is left alone. The three hand-written log messages on the first rungs become one uniform message that gives the status and time for every rung. This only affects debug output. The class header comment and the field comment on hassetalarm both say the flag blocks repeat calls. I will extend them to say it is set only after a reminder has been armed, so neither becomes misleading.

Existing tests reset the singleton with setsGameManagerInstance(null) and then check User.getGameAlarmStatus after setGameAlarm. A fresh instance starts with the flag false, so those paths behave as before. New tests should cover several cases. With no game.json, or with Alreadyin absent, one call should leave isHassetalarm() false. Writing a joined, started game and calling again should then record status 1 without any manual reset. A start time more than 418800000 ms in the past should leave the flag false and the previous status untouched. A time exactly on a rung boundary, such as start + 246000000, should record GAMEALARM_PK_SYNC_REMIND. That last case pins down the strict comparison, so the table cannot drift to a less-than-or-equal test unnoticed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one Alarm and arms a single next reminder for the current game.
  * setGameAlarm loads the game from game.json through getGame. If the user has joined and the game
  * has started, it walks a fixed ladder of offsets from startTime and arms the first one still
- * ahead. It records which rung was chosen with User.setGameAlarmStatus. The hassetalarm flag makes
- * repeat calls return early until it is cleared with setHassetalarm(false).
+ * ahead. It records which rung was chosen with User.setGameAlarmStatus. The hassetalarm flag is set
+ * only once a reminder has actually been armed, and then makes repeat calls return early until it
+ * is cleared with setHassetalarm(false).
  */
 package com.fendaza.watchassistant;
 
@@ -23,7 +24,8 @@
 	private Game mCurrentGame;
 	/**
 	 * Alarm-kind codes recorded through User.setGameAlarmStatus, so whoever handles the alarm can
-	 * tell which reminder fired; values 1 to 11 follow the ladder order.
+	 * tell which reminder fired; the ladder order is the order of REMINDER_STATUSES, and
+	 * GAMEALARM_PK_FORLAST (8) has no rung on the ladder.
 	 */
 	public static final int GAMEALARM_BEFORE_ELIMINATE_21_00 =	1;
 	public static final int GAMEALARM_ELIMINATE_08_00 = 2;
@@ -37,9 +39,42 @@
 	public static final int GAMEALARM_LAST_REMIND_SYNC = 9;
 	public static final int GAMEALARM_LAST_SHOW_RESULT_1 = 10;
 	public static final int GAMEALARM_LAST_SHOW_RESULT_2 = 11;
+	private static final long GAME_DAY = 86400000L;
+	/**
+	 * The reminder ladder: offsets in ms from the game's startTime, strictly ascending.
+	 * setGameAlarm arms the first rung whose time is still ahead of now.
+	 */
+	private static final long[] REMINDER_OFFSETS = {
+		GAME_DAY + 75600000L,                 // +1 d 21:00
+		2*GAME_DAY + 28800000L,               // +2 d 08:00
+		2*GAME_DAY + 72000000L + 1200000L,    // +2 d 20:20
+		3*GAME_DAY + 32400000L + 3000000L,    // +3 d 09:50
+		3*GAME_DAY + 36000000L + 1200000L,    // +3 d 10:20
+		3*GAME_DAY + 50400000L + 1200000L,    // +3 d 14:20
+		3*GAME_DAY + 72000000L + 1200000L,    // +3 d 20:20
+		4*GAME_DAY + 46800000L + 3000000L,    // +4 d 13:50
+		4*GAME_DAY + 50400000L + 1200000L,    // +4 d 14:20
+		4*GAME_DAY + 72000000L + 1200000L,    // +4 d 20:20
+	};
+	/**
+	 * Status recorded for each rung of REMINDER_OFFSETS, index for index.
+	 */
+	private static final int[] REMINDER_STATUSES = {
+		GAMEALARM_BEFORE_ELIMINATE_21_00,
+		GAMEALARM_ELIMINATE_08_00,
+		GAMEALARM_ELIMINATE_20_20,
+		GAMEALARM_PK_SYNC_REMIND,
+		GAMEALARM_PK_FIRST_ROUND,
+		GAMEALARM_PK_SECOND_ROUND,
+		GAMEALARM_PK_THIRD_ROUND,
+		GAMEALARM_LAST_REMIND_SYNC,
+		GAMEALARM_LAST_SHOW_RESULT_1,
+		GAMEALARM_LAST_SHOW_RESULT_2,
+	};
 	private static GameManager sGameManagerInstance;
 	/**
-	 * Once true, setGameAlarm skips rescheduling; only setHassetalarm(false) re-enables it.
+	 * Set by setGameAlarm only after it arms a reminder. Once true, setGameAlarm skips
+	 * rescheduling; only setHassetalarm(false) re-enables it.
 	 */
 	private boolean hassetalarm = false;
 	/**
@@ -88,56 +123,21 @@
 		}
 		// Cancelling first leaves at most one pending reminder before the new one is armed.
 		mAlarmNotification.cancel();
-		setHassetalarm(true);
 		long currentTime = new Date().getTime();
 		// schedule the next reminder relative to the game's start day
 		if(mCurrentGame!=null&&mCurrentGame.getAlreadyin()==1&&currentTime>mCurrentGame.getStartTime()){
-			// 86400000 + 75600000 ms is 1 day 21 h after start. If now is 30 h after start, 30 h <
-			// 45 h, so the alarm goes at start + 45 h with status 1.
-			if(currentTime<mCurrentGame.getStartTime()+86400000+75600000){
-				Log.d("game", " tip tommorow will begin run, set alarm to "+(mCurrentGame.getStartTime()+86400000+75600000));
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+86400000+75600000);
-				User.setGameAlarmStatus(context, GAMEALARM_BEFORE_ELIMINATE_21_00);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+2*86400000+ 28800000){
-				Log.d("game", " set eliminate alarm: "+(mCurrentGame.getStartTime()+2*86400000+ 28800000));
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+2*86400000+ 28800000);
-				User.setGameAlarmStatus(context, GAMEALARM_ELIMINATE_08_00);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+2*86400000+72000000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+2*86400000+72000000+1200000);
-				Log.d("game", "eliminate tip "+(mCurrentGame.getStartTime()+2*86400000+72000000+1200000));
-				User.setGameAlarmStatus(context, GAMEALARM_ELIMINATE_20_20);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+3*86400000+32400000+3000000){
-				
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+3*86400000+32400000+3000000);
-				User.setGameAlarmStatus(context, GAMEALARM_PK_SYNC_REMIND);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+3*86400000+36000000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+3*86400000+36000000+1200000);
-				User.setGameAlarmStatus(context, GAMEALARM_PK_FIRST_ROUND);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+3*86400000+50400000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+3*86400000+50400000+1200000);
-				User.setGameAlarmStatus(context, GAMEALARM_PK_SECOND_ROUND);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+3*86400000+72000000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+3*86400000+72000000+1200000);
-				User.setGameAlarmStatus(context, GAMEALARM_PK_THIRD_ROUND);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+4*86400000+46800000+3000000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+4*86400000+46800000+3000000);
-				User.setGameAlarmStatus(context, GAMEALARM_LAST_REMIND_SYNC);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+4*86400000+50400000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+4*86400000+50400000+1200000);
-				User.setGameAlarmStatus(context, GAMEALARM_LAST_SHOW_RESULT_1);
-				
-			}else if(currentTime<mCurrentGame.getStartTime()+4*86400000+72000000+1200000){
-				mAlarmNotification.setOnce(mCurrentGame.getStartTime()+4*86400000+72000000+1200000);
-				User.setGameAlarmStatus(context, GAMEALARM_LAST_SHOW_RESULT_2);
-				
+			// If now is 30 h after start, the first rung (+1 d 21 h = 45 h) is still ahead, so the
+			// alarm goes at start + 45 h with status 1.
+			int rung = findNextReminder(mCurrentGame.getStartTime(), currentTime);
+			if(rung >= 0){
+				long alarmTime = mCurrentGame.getStartTime()+REMINDER_OFFSETS[rung];
+				Log.d("game", " set game alarm status="+REMINDER_STATUSES[rung]+" at "+alarmTime);
+				mAlarmNotification.setOnce(alarmTime);
+				User.setGameAlarmStatus(context, REMINDER_STATUSES[rung]);
+				// Only an armed reminder blocks later calls; otherwise the next call checks again.
+				setHassetalarm(true);
+			}else{
+				Log.d("game", " no game alarm left to set");
 			}
 		}
 
@@ -164,6 +164,18 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the index in REMINDER_OFFSETS of the first rung that is still after now for a game
+	 * that started at startTime, or -1 once every rung has passed.
+	 */
+	private static int findNextReminder(long startTime, long now){
+		for(int i = 0; i < REMINDER_OFFSETS.length; i++){
+			if(now < startTime+REMINDER_OFFSETS[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns null when game.json is missing from the app files dir. Because game is created
